The tabbed page screen can only show the page list it had when it was created. A subclass whose pages change while the screen is open has no way to update it. Calling the action bar setup again only appends a second set of tabs and leaves the pager's adapter as it was. Subclasses need a supported way to reload the page list so that the tabs and pager are rebuilt to match. The user should stay on the page they were viewing if it still exists, and otherwise land on the new list's default page, without the pager jumping around during the rebuild.

Today `initPageDisplay` reads the page list once through `getPageList` and builds the pager in `initContainerView`. `onCreate` then calls `initActionBar`, which configures the action bar and appends one tab per `PageData`. Finally it moves the pager to the index `getCurrentPage` returns. After that nothing ever looks at `getPageList` again. A subclass whose content changes would have to redo all of this itself, and the pieces it could reach do not fit that use.

Calling `initActionBar` a second time only appends tabs. With three pages A, B, C, a second call leaves six tabs, and the pager still holds its original adapter. The tab loop is also tangled with the one-time setup of navigation mode, title and indicator, so it cannot be reused on its own. I want one entry point a subclass can call when its pages change: a protected `reloadPages`.

First, the tab loop moves into its own private method, `addPageTabs(ActionBar)`. It keeps the null check on `mPageList` and the per-tab text color and listener, and `initActionBar` calls it where the loop used to be. For the first display nothing changes: same tabs, same order, same text color, same listener. The comment about the indicator and text color being read "only here" stops being true once tabs can be built again. I am rewording it to say the indicator is read in `initActionBar` and the text color whenever tabs are built, and that both setters still have to run before `onCreate`, which is what the seller screen already does.

`reloadPages` then reads the title of the page being shown, using the old list and the pager's `getCurrentItem`. After that it fetches the new list. It removes all tabs, installs a fresh adapter from `getPagerAdapter`, and adds the new tabs. Last, it picks the page to show. I use `setAdapter(getPagerAdapter())` rather than `notifyDataSetChanged` on the existing adapter. A `FragmentPagerAdapter` answers `POSITION_UNCHANGED` by default, so a notify would keep every fragment at its old position. Installing an adapter is also the same operation `initContainerView` already performs. Whether fragments get reused across the rebuild now depends on the subclass adapter's item ids, which is probably the right place for it. The reload documentation says `getPagerAdapter` must reflect the new list.

The title of the shown page decides where the user lands. An index alone does not survive pages being inserted before it. A title is what the user actually sees on the tab. If the new list has a page with an equal title, the first such page wins. If not, I fall back to `getCurrentPage`, the same default-page rule used on first display. Its comment gets a sentence saying it serves both cases.

I compare titles with `Object.equals` inside a small `findPageByTitle`. That way the comparison does not depend on the exact declared type of `mTitle`. Any value `setText` accepts works, and autoboxing covers a numeric id as well.

The delicate part is the listeners. While tabs are removed and added, the action bar fires tab callbacks on its own. The first tab added to an empty bar is normally selected automatically, and that reaches `onTabSelected`, which calls `setCurrentItem(position, true)`. Without protection the pager would animate to the first page and then jump to the chosen one.

The pager side has a similar problem. `onPageSelected` calls `selectTab(getTabAt(position))` with no bound check. While the tab row is empty or shorter than the adapter, `getTabAt` would probably throw an index error.

I add a private boolean, `mRebuildingPages`. It is set around the removal, adapter swap and re-adding, and cleared in a `finally` so an exception from a subclass's `getPagerAdapter` cannot leave the sync disabled for good. `onTabSelected` and `onPageSelected` both return early while it is set. `onPageSelected` also gains a check that `position` is below `getTabCount()`. That check matters outside a reload too, for example when an adapter reports more pages than there are tabs. It also now uses the `actionBar` local instead of calling `getSupportActionBar()` twice.

Once the flag is cleared, the callbacks that were suppressed have to be replaced by one explicit step, `selectPage(int)`. It calls `setCurrentItem(position, false)` without animation, since the content under the user just changed. It then selects the matching tab directly when that index exists in the tab row.

The explicit tab selection is needed because after a new adapter the pager may not report a page change at all. If the target index equals the pager's current item, `onPageSelected` is probably not dispatched, and the tab row would be left with whichever tab the action bar chose while the flag was set.

Selecting the tab runs `onTabSelected` again, now unsuppressed. That asks the pager for the item it already shows, which does nothing. If the tab was already selected, the action bar reports a reselect instead, and that is empty here.

Two examples. The old list is A, B, C with B flagged `mDefault`, and the user is on C at index 2. The new list is A, C, D. Today there is no way to apply it, and calling `initActionBar` gives six tabs over the old pager. With the reload, the shown title is C, `findPageByTitle` returns 1, the pager moves to 1 without animation, and tab 1 is selected.

Second example: the same starting point, but the new list is A, B. No title equals C, so `findPageByTitle` returns -1 and `getCurrentPage` returns 1 for B's flag. Pager and tab both land on B.

Some edge cases. If `mFragmentContainer` is null, `reloadPages` stores the new list and returns without touching tabs, matching how `onCreate` skips page selection in that case. If the action bar is null, only the pager is rebuilt and `selectPage` skips the tab. If the new list is empty or null, `addPageTabs` adds nothing and `getCurrentPage` returns 0. `selectPage` then skips the tab because zero tabs means index 0 is out of range, and `setCurrentItem(0, false)` on an empty adapter is harmless.

One more edge case: a subclass that mutates the same list object in place before calling reload. In that case the "shown title" is read from the already-changed list at the old index. That is worth a note for subclass authors, but I am not copying lists defensively to cover it. The header comment of the class also gets a sentence about reloading.

Tests should pin down several things. The title-based choice, for both examples above. That exactly one set of tabs exists after two reloads in a row. That no animated pager move to index 0 happens during a reload. That `onPageSelected` with a position past the tab count no longer throws. And that first display is unchanged: same tabs, same text color, and the default page is selected.

@@ -2,7 +2,8 @@
  * Tabbed activity that shows a list of pages in a ViewPager and keeps action bar tabs and pager
  * position in step in both directions. Subclasses supply the page list and the pager adapter.
  * initPageDisplay stores the list and builds the pager, and onCreate then adds one tab per page
- * and moves to the default page. Back and home presses go first to the first registered
+ * and moves to the default page. Subclasses whose pages change later call reloadPages to rebuild
+ * tabs and pager from a fresh page list. Back and home presses go first to the first registered
  * back-pressed listener before the activity's own handling.
  */
 package com.meizu.hybrid.ui;
@@ -28,6 +29,10 @@
 
     private ColorStateList mTabTextColor = null;
     private Drawable mTabIndicator = null;
+
+    // True while reloadPages rebuilds tabs and pager, so the tab and page callbacks that fire
+    // during the rebuild do not move the pager or the tab row on their own.
+    private boolean mRebuildingPages = false;
 
     protected ViewPager mFragmentContainer;
 
@@ -57,7 +62,7 @@
 
     /**
      * With an empty mTitle the tab row replaces the title; with a title the tab row is hidden,
-     * though tabs are still added below.
+     * though tabs are still added through addPageTabs.
      */
     protected void initActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -75,12 +80,20 @@
             actionBar.setTitle(mTitle);
         }
 
-        // Indicator and tab text color are read only here, so setTabIndicator and setTabTextColor
-        // must be called before this runs to have any effect.
+        // The indicator is read only here and the tab text color whenever tabs are built, so
+        // setTabIndicator and setTabTextColor must be called before this runs to have any effect.
         if (null != mTabIndicator) {
             actionBar.setTabIndicatorDrawable(mTabIndicator);
         }
 
+        addPageTabs(actionBar);
+    }
+
+    /**
+     * Appends one tab per entry of mPageList. Existing tabs are kept, so callers that rebuild the
+     * tab row remove the old tabs first.
+     */
+    private void addPageTabs(ActionBar actionBar) {
         if (mPageList == null) {
             return;
         }
@@ -117,9 +130,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // During a rebuild the tab row may be empty or shorter than the adapter;
+                // reloadPages selects the matching tab itself once both are in place.
+                if (mRebuildingPages) {
+                    return;
+                }
                 ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.selectTab(getSupportActionBar().getTabAt(position));
+                if (actionBar != null && position < actionBar.getTabCount()) {
+                    actionBar.selectTab(actionBar.getTabAt(position));
                 }
             }
 
@@ -132,7 +150,8 @@
 
     /**
      * Index of the first page flagged mDefault, or 0 when none is flagged or the list is null; for
-     * flags false, true, true this returns 1.
+     * flags false, true, true this returns 1. Used for the first display and by reloadPages when
+     * the page that was showing is gone from the new list.
      */
     private int getCurrentPage() {
         if (mPageList == null) {
@@ -148,6 +167,80 @@
         return 0;
     }
 
+    /**
+     * Reads the page list again from getPageList and rebuilds the tabs and the pager to match it,
+     * for subclasses whose pages change while the activity is showing. The page on screen stays
+     * selected when the new list still has a page with the same title; otherwise the default page
+     * of the new list is shown, as on first display. getPagerAdapter must return an adapter that
+     * reflects the new list.
+     */
+    protected void reloadPages() {
+        Object shownTitle = getShownPageTitle();
+
+        mPageList = getPageList();
+        if (null == mFragmentContainer) {
+            return;
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        mRebuildingPages = true;
+        try {
+            if (actionBar != null) {
+                actionBar.removeAllTabs();
+            }
+            mFragmentContainer.setAdapter(getPagerAdapter());
+            if (actionBar != null) {
+                addPageTabs(actionBar);
+            }
+        } finally {
+            mRebuildingPages = false;
+        }
+
+        int page = findPageByTitle(shownTitle);
+        selectPage(page < 0 ? getCurrentPage() : page);
+    }
+
+    /**
+     * Moves the pager to the given page without animation and selects the matching tab, so both
+     * agree even when the pager does not report a page change.
+     */
+    private void selectPage(int position) {
+        mFragmentContainer.setCurrentItem(position, false);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && position < actionBar.getTabCount()) {
+            actionBar.selectTab(actionBar.getTabAt(position));
+        }
+    }
+
+    /**
+     * Title of the page the pager shows, or null when there is no pager or no such page.
+     */
+    private Object getShownPageTitle() {
+        if (null == mFragmentContainer || mPageList == null) {
+            return null;
+        }
+        int position = mFragmentContainer.getCurrentItem();
+        if (position < 0 || position >= mPageList.size()) {
+            return null;
+        }
+        return mPageList.get(position).mTitle;
+    }
+
+    /**
+     * Index of the first page whose title equals the given one, or -1 when there is none.
+     */
+    private int findPageByTitle(Object title) {
+        if (title == null || mPageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPageList.size(); i++) {
+            if (title.equals(mPageList.get(i).mTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
@@ -155,6 +248,11 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+        // Adding the first tab of a rebuilt row selects it automatically; that must not pull
+        // the pager to the first page before reloadPages picks the page to show.
+        if (mRebuildingPages) {
+            return;
+        }
         if (null != mFragmentContainer) {
             mFragmentContainer.setCurrentItem(tab.getPosition(), true);
         }
